While a drawing plays, nothing on the canvas shows where the drawing is up to. Strokes, dots and lines simply appear one after another. When a frame draws nothing visible, such as white areas in the line or dot modes, the canvas sits still and looks frozen. I want an optional on-screen pen that follows the drawing, shows the current ink colour and disappears when the drawing finishes. It must appear only on screen, never in saved or shared images. It should be off by default, so existing screens look and save exactly as they do now.

Today `onDraw` does one thing: it copies `mBitmap` to the screen. Everything the animation produces goes into that offscreen bitmap, one drawing unit at a time. The `frame` runnable draws `perFrame * speed` units, invalidates, and reposts itself until `drawIndex` reaches `unitCount`. Nothing marks the current position. The user sees ink appear but cannot tell which part of the image the drawing is on. That matters most for units that draw nothing: `drawUnit` returns early for thin lines, tiny dots and pure white pixel blocks. A frame can go by with no change on screen, and the view looks stuck.

I want a pen marker that sits at the last unit drawn in each frame. It should be drawn over the view in `onDraw`, not into `mBitmap`. `getImgZoneBmp` cuts its result out of `mBitmap`, and the activity uses that result to save drafts, save temp files and share. Drawing the marker only on the view's canvas keeps those outputs free of it without touching that method.

The marker is opt-in through a public `setShowPen(boolean)`, and the default is off. The activity never calls it today, so every current screen draws exactly as before. Turning the marker on is a choice the activity can make later. The flag is checked in `onDraw` and before the pen position is worked out, so leaving it off costs nothing per frame.

I considered updating the pen inside `drawUnit`. That would set the position for every unit, which can be dozens per frame. It also conflicts with the early returns for invisible units: if the pen moved only when ink was laid down, it would stay still over white areas, which is the very problem. Instead `frame` calls one new private method, `movePen`, once per frame for unit `drawIndex - 1`. After the loop that is the last unit drawn. The pen then advances even when the frame laid down no visible ink.

`movePen` reads the four ints of the unit and turns them into a point in image coordinates. How it does that depends on the draw type and follows the meaning each type gives to a, b and c. For the three line types, a is the direction, b the line position and c the place along the line. The pixel is (c, b) for horizontal lines and (b, c) for vertical ones. For pixel fill, (a, b) is the block's top-left corner, so the pen goes to the block's middle. That middle is clipped the same way `drawUnit` clips the block at the right and bottom edges. For the full-colour row types a whole row goes down in one unit, so the pen sits at the middle of row a. For dots and strokes, which fall under the default branch, (a, b) is the point itself. The point is then mapped into canvas coordinates with `layer.matrix.mapPoints`. That matrix is the one `drawUnit` installs for the layer, so the pen lands on the spot where the ink went.

Here is an example. Suppose a 540x540 layer on a 1080x1920 view gets a fit scale of 2 and a vertical offset of 420, which is what the centring fit should give. A stroke unit at a = 100, b = 50 puts the pen at image (100.5, 50.5). In canvas coordinates that is (201, 521). In a full-colour mode, row unit a = 270 gives image (270, 270.5) and canvas (540, 961). Under the current code neither frame shows anything but the bitmap.

The pen also shows the ink colour. When `colorful` is off it uses `paintColor`. When it is on it uses the layer's colour at the unit's pixel, and -2 becomes white, as `colorOf` already does. For pixel fill that pixel is the block's top-left one rather than the block average. That is close enough for a marker and avoids averaging the block a second time. The colour is forced opaque, because `paintAlpha` can make ink faint and the marker should stay visible. To draw the pen, `onDraw` paints a faint shadow disc, a white body and an ink-coloured centre. The centre gets a thin gray ring so that white ink still shows against the white body. The size comes from the display density, 6 dp for the body radius, so the pen looks the same on any screen and with any image scale.

The pen's lifetime is tracked by `hasPen`. `onDraw` draws the pen only when `showPen` and `hasPen` are both true, and `hasPen` is reset in four places. `toStartPlay` clears it when it rewinds, so a restart never shows the old position before its first frame. The empty-layer branch of `removeData` clears it along with `unitCount` and `drawIndex`. `clear` clears it too. `frame` clears it on the frame that reaches `unitCount`: it works out `done` first, then either drops the pen or moves it, and only then invalidates. The final invalidate therefore already shows the finished picture without the marker.

Pausing leaves `hasPen` as it is. `frame` returns early while paused, so the pen stays where the drawing stopped. That is a useful hint when resuming. `playPause` on a finished drawing goes through `toStartPlay`, which resets the pen as above.

The setter has one more case. If the pen is turned on in the middle of a play, `hasPen` may be false, because no frame moved the pen while it was off. The pen would then stay hidden until the next frame, and a paused drawing has no next frame. So when enabling, the setter moves the pen to `drawIndex - 1` right away. It guards that call with `isReady`, `!isFinish`, `drawIndex > 0` and `drawIndex <= unitCount`. The `isReady` check adds nothing, because whenever the view is not ready `unitCount` is 0, so `drawIndex > 0` and `drawIndex <= unitCount` cannot both hold. When the view is not ready, nothing is mapped. Turning the pen off needs only an invalidate, since `onDraw` checks the flag.

There are a few edge cases. `speed` is whatever the caller sets, and if it were 0 a frame would draw no units. In the non-finished branch `frame` therefore still checks `drawIndex > 0` before calling `movePen`. `unitCount` of 0 makes `done` true on the first frame, so the pen never appears. The `paintColor` the pen uses is the one `readSetting` stored at the last restart. `hasPen` can only become true after a frame that followed `toStartPlay`, so that value is always current.

No new import is needed. `Paint`, `Color` and `Matrix` are already imported. `getResources()` comes from `View`. `Matrix.mapPoints(float[])` works in place on the two-element `penPoint` array, which is reused so each frame allocates nothing.

A test should check several things. With the pen off, the view and `getImgZoneBmp` give the same results as now. With it on, after some frames of a stroke drawing, the pen point equals the layer matrix applied to the last drawn unit plus half a pixel. After `drawFinish` the pen is gone. After `toStartPlay`, `removeData` down to no layers, or `clear`, no pen is drawn until a new frame runs. The bitmap from `getImgZoneBmp` taken mid-play never contains the marker's white body.

@@ -98,6 +98,15 @@
      * Runs frame on the main thread, where invalidate may be called directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pen marks where the drawing has got to. penPoint is in canvas coordinates, and hasPen is
+     * true only while a play is under way and a frame has moved the pen.
+     */
+    private boolean showPen = false;
+    private boolean hasPen = false;
+    private float[] penPoint = new float[2];
+    private int penColor = Color.BLACK;
+    private Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 一张图片：颜色数组、全彩类型的位图副本、放进画布的矩阵和区域
@@ -142,6 +151,19 @@
         this.speed = speed;
     }
 
+    /**
+     * @param showPen 画的时候在当前位置显示一支"笔"，只画在屏幕上，不进画好的图片
+     */
+    public void setShowPen(boolean showPen) {
+        this.showPen = showPen;
+        // Turned on mid-play (or while paused), the pen appears at the last unit drawn instead of
+        // waiting for the next frame.
+        if (showPen && isReady && !isFinish && drawIndex > 0 && drawIndex <= unitCount) {
+            movePen(drawIndex - 1);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -169,6 +191,26 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             canvas.drawBitmap(mBitmap, 0, 0, null);
         }
+        // The pen is drawn over the view only, never into mBitmap, so getImgZoneBmp never
+        // contains it.
+        if (showPen && hasPen) {
+            float r = getResources().getDisplayMetrics().density * 6f;
+            float cx = penPoint[0];
+            float cy = penPoint[1];
+            penPaint.setStyle(Paint.Style.FILL);
+            // A soft shadow, a white body and the ink color in the middle.
+            penPaint.setColor(0x40000000);
+            canvas.drawCircle(cx, cy + r / 4, r * 1.2f, penPaint);
+            penPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, r, penPaint);
+            penPaint.setColor(penColor);
+            canvas.drawCircle(cx, cy, r * 0.6f, penPaint);
+            // A thin gray ring keeps white ink visible against the white body.
+            penPaint.setStyle(Paint.Style.STROKE);
+            penPaint.setStrokeWidth(1f);
+            penPaint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, r * 0.6f, penPaint);
+        }
     }
 
     /**
@@ -232,6 +274,7 @@
             unitCount = 0;
             drawIndex = 0;
             isFinish = false;
+            hasPen = false;
             if (isReady) {
                 mCanvas.setMatrix(null);
                 mCanvas.drawColor(SetInfo.get().getBgColor(), PorterDuff.Mode.SRC);
@@ -263,6 +306,7 @@
         curLayer = -1;
         drawIndex = 0;
         isPause = false;
+        hasPen = false;
         isFinish = false;
         invalidate();
         handler.post(frame);
@@ -328,6 +372,7 @@
         layers.clear();
         unitCount = 0;
         isReady = false;
+        hasPen = false;
         UiUtil.clearBmp(mBitmap);
         mBitmap = null;
         mCanvas = null;
@@ -346,9 +391,17 @@
             for (; drawIndex < end; drawIndex++) {
                 drawUnit(drawIndex);
             }
+            boolean done = drawIndex >= unitCount;
+            // The pen follows the last unit of each frame, even one that left no ink, and goes
+            // away once everything is drawn.
+            if (done) {
+                hasPen = false;
+            } else if (showPen && drawIndex > 0) {
+                movePen(drawIndex - 1);
+            }
             invalidate();
             // frame is not reposted after the last unit, so drawFinish comes once per play.
-            if (drawIndex >= unitCount) {
+            if (done) {
                 isFinish = true;
                 if (drawInteface != null) {
                     drawInteface.drawFinish();
@@ -358,6 +411,68 @@
             }
         }
     };
+
+    /**
+     * 把笔移到第 index 个绘画单元所在的位置（画布坐标），颜色跟着那里的墨水
+     */
+    private void movePen(int index) {
+        int i = index * 4;
+        Layer layer = layers.get(units[i]);
+        int a = units[i + 1];
+        int b = units[i + 2];
+        int c = units[i + 3];
+        // px, py is the pixel whose color the pen shows; x, y is where the pen sits in image
+        // coordinates.
+        int px, py;
+        float x, y;
+        switch (drawType) {
+            case Constant.DRAW_HORIZAL_LINE:
+            case Constant.DRAW_VERTICAL_LINE:
+            case Constant.DRAW_HV_LINE:
+                //a 方向(0水平 1竖直)，b 线的位置，c 沿线的位置
+                px = a == 0 ? c : b;
+                py = a == 0 ? b : c;
+                x = px + 0.5f;
+                y = py + 0.5f;
+                break;
+            case Constant.DRAW_PIXEL_FILL:
+                // The middle of the block, cut short at the right or bottom edge as drawUnit does;
+                // the color is the block's top-left pixel.
+                px = a;
+                py = b;
+                x = (a + Math.min(layer.w, a + paintSize)) / 2f;
+                y = (b + Math.min(layer.h, b + paintSize)) / 2f;
+                break;
+            case Constant.DRAW_OIL:
+            case Constant.DRAW_CARTOON:
+            case Constant.DRAW_FUDIAO:
+            case Constant.DRAW_TRIANGLE:
+            case Constant.DRAW_OIL_2:
+                // A whole row goes down in one unit, so the pen sits at the middle of row a.
+                px = layer.w / 2;
+                py = a;
+                x = layer.w / 2f;
+                y = a + 0.5f;
+                break;
+            default:
+                // Dots and strokes: a, b is the point itself.
+                px = a;
+                py = b;
+                x = a + 0.5f;
+                y = b + 0.5f;
+                break;
+        }
+        int col = paintColor;
+        if (colorful) {
+            col = layer.colors[px][py] == -2 ? Color.WHITE : layer.colors[px][py];
+        }
+        // Opaque whatever paintAlpha is, so the pen stays visible.
+        penColor = col | 0xFF000000;
+        penPoint[0] = x;
+        penPoint[1] = y;
+        layer.matrix.mapPoints(penPoint);
+        hasPen = true;
+    }
 
     private boolean isFullColor() {
         return drawType == Constant.DRAW_OIL || drawType == Constant.DRAW_CARTOON || drawType == Constant.DRAW_FUDIAO
